On the anonymous functions lesson screen, each of the six example buttons reveals its answer, but nothing on the screen hides it again. A learner who wants to work through the examples a second time has to leave and reopen the lesson, and one who wants to revise all the answers has to tap six buttons. Please let the learner show all six answers at once, or hide them all at once, from the screen's options menu. Hiding should bring back whatever the outputs displayed when the lesson opened. The individual buttons, their texts and the explanatory notes should behave as they do now.

The lesson works by revealing things on tap, but the six example buttons only go one way. Each listener on btn1 to btn6 writes a constant into its own output view, and the comment above them says that repeated taps change nothing after the first. Once an answer is out, neither that button nor any of the other five takes it back. The explanatory notes differ: the header says that two more buttons switch them on or off in txtin1 and txtin2.

That matters because the examples are useful as small exercises. A learner reads the code, guesses the result and taps to check. After the first round every answer stays on the screen, so a second round means leaving the lesson and opening it again. The opposite wish is awkward too: someone who only wants to revise has to tap six separate buttons to see everything.

The cause is that the link between a button, its output and its answer exists only inside six separate anonymous listeners. The string "15" for the fourth example, for instance, lives in the body of btn4's click handler and nowhere else. No other part of the screen can ask for that answer to be shown, and nothing remembers what the output held before it was overwritten.

The first option I consider is making each example button a toggle, like the note buttons. I decide against it because it changes what a second tap does. Today tapping btn3 twice leaves "[2, 4, 6, 8]" in txtout3, and a learner who taps again should not see it vanish. It would also do nothing for showing or hiding all six together, which is the more useful half of the request.

Another option is to have a menu action call performClick on every button. That reuses the existing handlers, but it pretends the user has tapped six times, with whatever click feedback the platform attaches to a tap, and it offers nothing for hiding. I prefer to state the pairing once and let both the buttons and the menu use it.

So I introduce a small private class, Answer, that holds the button, the output view and the fixed text, with one method to show and one to hide. The activity keeps the six of them in a list built in onCreate, after the views have been looked up. A single loop attaches a click listener to each button, and that listener just shows its own entry. The strings move across character for character, including the tabs and the spaces before the line breaks.

For hiding, I do not want to assume that an output starts out empty. Its starting text comes from the layout, and whether that is blank or some placeholder still has to be checked there. Answer therefore reads the view's text when it is constructed and puts exactly that back later. Writing an empty string or a single space instead would be right only if the layout happens to agree.

I keep that starting text as the CharSequence the view returns and do not convert it to a String, so any styling it carries survives a round trip. The moment of capture is important: the list is built before any of the six click listeners is attached, so no answer can already be in the view. Capturing it lazily at the first hide would be wrong, since by then the answer has probably replaced it.

The way in is the options menu, because setUpToolBar already makes the toolbar the support action bar, and a menu belongs there without needing any new view in the layout. I use two plain entries, one to show and one to hide, in place of a single entry whose label flips. With individual buttons in play, the screen can be half revealed, and a flipping label would have to guess what the learner wants. Two entries mean the same thing in every state.

The up arrow needs a little care, since I override onOptionsItemSelected. The comment beside setDisplayHomeAsUpEnabled says that its tap reaches the navigation listener attached in onCreate, so it should not depend on this override at all. Even so, any item other than my two goes to the superclass and its result is returned, which leaves the default handling in place. The item ids start from Menu.FIRST, and both are declared as constants next to each other.

Take the first example. At present, tapping btn1 puts "50 \n81 \n5" into txtout1, which reads as three lines, and a further tap writes the same value. With the new code a tap on btn1 still gives that exact text, and so does a second one. The difference comes with the hide entry: txtout1 returns to the text it had when onCreate built the list, and tapping btn1 afterwards reveals the three values again.

Now a mixed case. Suppose the learner taps only btn4, so txtout4 reads "15" and the other five outputs are untouched. Today the only way forward is to tap the remaining buttons. With the menu, showing all rewrites "15" over itself and fills in the other five, including "Name of the student is John ,age is 9." in txtout6. Hiding all then resets all six, and choosing hide a second time has no further effect, because it writes the same starting text once more.

The notes stay outside this. They explain the lesson and are not answers to an exercise, and they already have buttons of their own, so the menu leaves txtin1 and txtin2 alone. The six example listeners do not touch e today and the shared one does not either. Opening the lesson is unaffected as well: PythonActivity starts this screen with an intent naming the class, and nothing about that intent or the class name changes. The header comment gains a sentence about the menu so that it still describes the whole screen.

A test should record the six starting texts, tap each button and compare each output with its exact string, since a swapped pairing in the list is the likeliest slip. It should then select the hide entry and expect the recorded texts back, select the show entry and expect all six answers, and finally try the partly revealed case starting from btn4 alone. It is also worth checking that a note visible in txtin1 survives both entries, and that the up arrow still opens PythonActivity.

@@ -3,12 +3,14 @@
  * the layout, sets up the toolbar and binds every view field before any listener is attached. A
  * tap on listimage shows or hides the relative1 panel. Six buttons each write a fixed answer into
  * their paired output view. Two more buttons switch an explanatory note on or off in txtin1 and
- * txtin2.
+ * txtin2. The options menu shows or hides all six answers at once.
  */
 package com.tordero.myapp.activity.Python
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +46,10 @@
     lateinit var btn6: Button
     lateinit var txtout6: TextView
     /**
+     * The six examples in button order, filled in onCreate once their views are found.
+     */
+    private lateinit var answers: List<Answer>
+    /**
      * Counts clicks on listimage, btnm1 and btnm2; no toggle reads it.
      */
     var e = 0
@@ -94,40 +100,27 @@
         btn5 = findViewById(R.id.btn5)
         txtout6 = findViewById(R.id.txtout6)
         btn6 = findViewById(R.id.btn6)
+        // Built before any answer can be shown, because each entry remembers the text its output
+        // view has at this point.
+        answers = listOf(
+            // The two \n escapes put the three values on separate lines.
+            Answer(btn1, txtout1, "50 \n81 \n5"),
+            // Shows two lines, each indented by a tab.
+            Answer(btn2, txtout2, "\t [ 'ant' ,'dog' ,'rat' ] \n\t [ 'Ant' ,'Dog' ,'Rat' ]"),
+            Answer(btn3, txtout3, "[2, 4, 6, 8]"),
+            Answer(btn4, txtout4, "15"),
+            Answer(btn5, txtout5, "I want 3 pieces of item number 567 for 49.00 dollars."),
+            Answer(btn6, txtout6, "Name of the student is John ,age is 9.")
+        )
         // Each of btn1 to btn6 overwrites its own output view with the same constant, so repeated
-        // taps change nothing after the first.
-        btn1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The two \n escapes put the three values on separate lines.
-                txtout1.setText("50 \n81 \n5")
-            }
-        })
-        btn2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Shows two lines, each indented by a tab.
-                txtout2.setText("\t [ 'ant' ,'dog' ,'rat' ] \n\t [ 'Ant' ,'Dog' ,'Rat' ]")
-            }
-        })
-        btn3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                txtout3.setText("[2, 4, 6, 8]")
-            }
-        })
-        btn4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                txtout4.setText("15")
-            }
-        })
-        btn5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                txtout5.setText("I want 3 pieces of item number 567 for 49.00 dollars.")
-            }
-        })
-        btn6.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                txtout6.setText("Name of the student is John ,age is 9.")
-            }
-        })
+        // taps change nothing until the answers are hidden from the menu.
+        for (answer in answers) {
+            answer.button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    answer.show()
+                }
+            })
+        }
         btnm1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 e = e + 1
@@ -157,6 +150,25 @@
     }
 
     /**
+     * Offers to show or hide every answer at once. The notes in txtin1 and txtin2 keep their own
+     * buttons and are not touched.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHOW_ANSWERS, Menu.NONE, "Show all answers")
+        menu.add(Menu.NONE, MENU_HIDE_ANSWERS, Menu.NONE, "Hide all answers")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHOW_ANSWERS -> answers.forEach { it.show() }
+            MENU_HIDE_ANSWERS -> answers.forEach { it.hide() }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
      * Requires toolbar to be assigned first. It makes the toolbar the support action bar and then
      * sets its title and up arrow. The ?. calls skip silently if no action bar is present.
      */
@@ -167,4 +179,25 @@
         // Shows the up arrow, whose tap reaches the navigation listener attached in onCreate.
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * One example of the lesson: its button, its output view and its fixed answer. hide puts back
+     * the text the output view had when this object was created.
+     */
+    private class Answer(val button: Button, private val output: TextView, private val text: String) {
+        private val initialText: CharSequence = output.text
+
+        fun show() {
+            output.setText(text)
+        }
+
+        fun hide() {
+            output.setText(initialText)
+        }
+    }
+
+    private companion object {
+        const val MENU_SHOW_ANSWERS = Menu.FIRST
+        const val MENU_HIDE_ANSWERS = Menu.FIRST + 1
+    }
 }
